The two tests in UserIdentitySyncTest spell out the same screen steps by hand. Each activity launch names its class three times across an intent and a builder call, and each row check on the Me tab repeats a lookup and a visibility wait. State each of these steps once, so a test reads as its scenario. Every extra, wait and expectation must stay as it is.

Three launches in this class have the same shape. An Intent is built from the application and an activity class with a single int extra, and then Robolectric.buildActivity gets the same class and that intent, followed by setup().get(). Only the class, the key and the value differ: WastorMainActivity with "jump" and 3, WastorUserInfoDetailsActivity with "key_uid" and the star's uid, and WastorAllFollowersActivity with "extra_query_type" and 1. The class has to agree in the intent, in the builder call and in the variable's type, and the intent variable serves nothing but the next line. The Me tab test has a smaller repeat of its own: it finds a row by id, then waits for one visibility value, once for the proxy row and once for the bd row.

I give each repeated step one private static helper. The launch helper is generic over the activity type, because the tests go on to use members of the concrete screens, such as getFollowView and visibleUsers, and a plain Activity result would force casts. It takes one key and one int, since that is all any launch here passes. Accepting a ready Intent or a Bundle would be more flexible, but it would leave the intent construction in the tests, which is most of what repeats. The type bound needs an import of Activity.

The visibility helper does the lookup once, before waiting, just as the tests do now, and compares with the exact value it is given. I do not reduce it to a shown-or-not flag: the bd row has to end as View.GONE, and a boolean would blur that with INVISIBLE. It declares throws Exception because Await.until may throw a checked exception, which I would have to check; the test that calls it already declares the same, so this costs nothing. The dialog wait between the two row checks stays inline, as it occurs once and looks at shown dialogs, not at a row.

For example, the main screen launch today builds an intent with "jump" set to 3 and sets up the activity from it. Under the new form, open(WastorMainActivity.class, "jump", 3) builds the same intent and returns the same set-up WastorMainActivity. For the bd row, a visibility of View.VISIBLE keeps the test waiting and View.GONE ends the wait, both before and after. If an id were missing from the layout, the lookup would still give null and the condition would still fail on it.

The order of steps matters in the follow test: the list must open only after the profile shows the cancel-follow text, so that wait stays between the two launches. The comments explaining the extras and the waits remain true and stay beside the calls they describe. No new case is needed, since the two existing tests exercise both helpers, and they should pass with the same conditions as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +57,30 @@
         MoreActions.HIDDEN.put(uid, new java.util.concurrent.ConcurrentHashMap<>(Map.of("online_popup", 1)));
 
         // The "jump" extra of 3 is what this test uses to open the main screen on the Me tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 3);
-        WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
-        View proxyRow = activity.findViewById(R.id.wastor_fragment_me_proxy);
+        WastorMainActivity activity = open(WastorMainActivity.class, "jump", 3);
         // Visibility follows the identity request's answer, so the test waits for it instead of
         // asserting at once.
-        Await.until(() -> proxyRow.getVisibility() == View.VISIBLE);
+        awaitVisibility(activity, R.id.wastor_fragment_me_proxy, View.VISIBLE);
         // Other home pop-ups may show after it: the notice is one of the dialogs showing.
         Await.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && SignedIn.withText(dialog.getWindow().getDecorView(), "Online popup text") != null));
-        View bdRow = activity.findViewById(R.id.wastor_fragment_me_bd);
         // This row's state also comes from a request, so the test waits until it is hidden.
-        Await.until(() -> bdRow.getVisibility() == View.GONE);
+        awaitVisibility(activity, R.id.wastor_fragment_me_bd, View.GONE);
+    }
+
+    /**
+     * Opens a screen with the one int extra that tells it what to show, and returns it set up.
+     * The key is the screen's own, so each test names it next to the value it passes.
+     */
+    private static <A extends Activity> A open(Class<A> screen, String key, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the row with this id has exactly this visibility: GONE and INVISIBLE are not the same here. */
+    private static void awaitVisibility(Activity activity, int rowId, int visibility) throws Exception {
+        View row = activity.findViewById(rowId);
+        Await.until(() -> row.getVisibility() == visibility);
     }
 
     /** Unfollow: Yes on the following list's unfollow shows the row's Follow again, and the user the app keeps is no longer followed. */
@@ -81,15 +94,13 @@
         // FOLLOWS maps a follower's uid to the uids they follow; the set is synchronized because
         // request handling may read it while the test writes it.
         MoreActions.FOLLOWS.put(me, Collections.synchronizedSet(new LinkedHashSet<>(List.of(star))));
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), WastorUserInfoDetailsActivity.class).putExtra("key_uid", star);
-        WastorUserInfoDetailsActivity shown = Robolectric.buildActivity(WastorUserInfoDetailsActivity.class, profile).setup().get();
+        WastorUserInfoDetailsActivity shown = open(WastorUserInfoDetailsActivity.class, "key_uid", star);
         // The profile's follow control showing the cancel-follow text shows that the follow state
         // has loaded before the list opens.
         Await.until(() -> shown.getString(R.string.wastor_cancel_focus).contentEquals(shown.getFollowView().getText()));
 
         // The "extra_query_type" of 1 asks the list screen for the users the fan follows.
-        Intent following = new Intent(RuntimeEnvironment.getApplication(), WastorAllFollowersActivity.class).putExtra("extra_query_type", 1);
-        WastorAllFollowersActivity list = Robolectric.buildActivity(WastorAllFollowersActivity.class, following).setup().get();
+        WastorAllFollowersActivity list = open(WastorAllFollowersActivity.class, "extra_query_type", 1);
         // Row 0 is read only after visibleUsers is filled, since the rows come from an answer that
         // arrives later.
         Await.until(() -> !list.visibleUsers.isEmpty());
